The referral tests only follow a running Main that gets a referrer holding both source and medium. Nothing checks that a referral received before the app is opened, or while Main is paused, shows up in the address the next launch loads. Nothing checks a referrer with only one of the values either, or that a stored session and a stored referral survive each other, though both live in the same preferences. Please cover these cases, and make it easy to state the expected address for a given medium and source. Existing checks must stay as strict as they are.

The referral test I start from launches Main first, delivers one referrer with source ads and medium cpc, and expects the WebView's last loaded address to carry cpc in subid1 and ads in subid2. It then pauses Main, delivers a content value and expects the address to stay put. That pins the reload path well, but a reload is only one of the ways a referral can reach the site.

The other way is a launch that finds the values already stored. The referral test ends by reading the stored parameters back and seeing ads beside banner, so it proves that the store is right and stops there. If Main ignored the store when it starts and only listened for new referrals, these assertions would all still hold. That is the real gap: the persisted values are checked, but not what they are for.

The early arrival matters most in practice, because a referrer can well arrive before the user opens the app for the first time. No Main exists then to reload, so the first load is the only chance for the values to count. I want one case that delivers the referrer first, launches afterwards, and launches again without a new referral, expecting the same address both times.

The paused case deserves its second half too. At present the test shows that a paused Main does not reload, which is equally true if the referral is simply lost to every later load. A case that pauses, delivers both values, sees the old address unchanged and then sees the new values on the next launch tells a deferred referral from a dropped one. I also look at the paused WebView once more after that launch, since starting another Main should not disturb it.

Its counterpart is coming back. A Main that stops listening on pause and never starts again would pass everything in the present referral test, since nothing is delivered after the pause except the value that must be ignored. So I pause, resume, deliver, and expect the reload. I assert nothing about what the resume does by itself, because the present lines do not settle that.

Single values are the next hole. The only referrer delivered to a resumed Main holds source and medium together, so a loader that reloads only when both are there would go unnoticed. With medium cpc alone I expect subid1=cpc and an empty subid2; when source ads follows in its own referrer, both should be present. The stored merge of ads and banner already shows that separate referrers add up in the preferences, and this carries the same rule through to the address.

These cases repeat the expected address many times, and writing it out in full each time makes it hard to see which value is the point. I therefore introduce a small private function, siteUrl, with medium and source as optional arguments that default to empty text. With no arguments it gives base followed by ?subid1=&subid2=&subid3=&subid4=, and with medium cpc alone it gives ?subid1=cpc&subid2=&subid3=&subid4= after base. Named arguments keep the swapped order of medium and source from confusing a reader.

The two literal addresses in the present referral test can use it without losing strength. For medium cpc and source ads it yields exactly the text that stands there today, character for character, and assertEquals still compares the whole string. I do not soften this to a check of single query parameters, because a changed key order or a missing empty key would then slip through.

Delivery gets a helper as well. The present referrers are hand-encoded, such as utm_source%3Dads%26utm_medium%3Dcpc, which is fine once but tedious and easy to mistype over several cases. A refer function takes the pairs, joins them with an ampersand and passes the whole through Uri.encode. For source ads and medium cpc that produces the same encoded text as the literal. I leave the hand-written literals in the existing test, so the wire form stays spelled out at least once and does not depend on the helper.

Then there is the shared store. The session id sits under SESSION in the ReferralParamsFile preferences, and the referral values are kept in that file too, as the opening comment says of earlier state. Writing one could wipe the other, for instance if a save cleared the file first. The session test never delivers a referral and the referral test never captures a session, so neither would notice.

I cover both orders, because they exercise different writers. In one case the page finishes with a session cookie and the referral comes afterwards; SESSION must still read abc123. In the other, the referral comes first and the session is captured during the referred visit; the stored source must still be ads. Each then clears the cookies and launches again, expecting the referral in the address and Cookie with PHPSESSID=abc123 in the headers of that same load. Clearing first matters, since otherwise a leftover cookie could blur where the session came from.

Setting the cookie for the loaded address and calling onPageFinished on the WebView's client is a step both of these cases need, so it becomes a helper that takes the WebView and the session id. I leave the existing session test on its own explicit calls, because its mix of an unrelated cookie and a later id is easier to follow in full. I do add one assertion there: the launch that restores the session, with no referral delivered, must load the plain address with four empty subids.

Two things I deliberately leave out. Which subid takes the content value is not stated in these lines, so the new cases use only source and medium, whose places are known. Nor do I pin what happens when a second referrer brings a different source: the lines show values adding up, but not whether the newest or the first wins, and a test should not invent that policy.

The new cases assume that Main builds its first address from the stored parameters, which the opening comment about later launches seeing earlier state supports, and that delivering a referrer works without a running Main, which is probably so because it already works with a paused one. Both still have to be confirmed by running the suite. The opening comment itself needs a touch, since it says only the session test relies on state carried between launches, and that stops being true.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric through the helpers launchSplash, launchMain and
  * deliverReferrer, and checks what Main's WebView is asked to load and with which headers. Within
  * a test, later launches see earlier state through the ReferralParamsFile preferences and the
- * CookieManager singleton, which the session test relies on. Referral values reach the load URL as
- * subid query parameters, with utm_medium in subid1 and utm_source in subid2. The file chooser
- * test registers a camera activity and a content provider under the MediaStore authority before
+ * CookieManager singleton, which the session tests and the referral tests with several launches
+ * rely on. Referral values reach the load URL as subid query parameters, with utm_medium in subid1
+ * and utm_source in subid2; siteUrl builds the expected URL from the two. The file chooser test
+ * registers a camera activity and a content provider under the MediaStore authority before
  * launching Main.
  */
 package com.oblalin.island
@@ -58,6 +59,29 @@
      */
     private fun webOf(main: Main) = main.findViewById<WV>(R.id.vw)
 
+    /**
+     * The URL Main should load for a referral with this medium and source. A value left out stays
+     * an empty parameter, as it is before any referral.
+     */
+    private fun siteUrl(medium: String = "", source: String = "") =
+        "$base?subid1=$medium&subid2=$source&subid3=&subid4="
+
+    /**
+     * Delivers the given utm values in a single referrer, joined and then URL-encoded as a whole.
+     */
+    private fun refer(vararg values: Pair<String, String>) {
+        deliverReferrer(Uri.encode(values.joinToString("&") { (key, value) -> "$key=$value" }))
+    }
+
+    /**
+     * Lets the page that web loaded last finish after the site has set this session id.
+     */
+    private fun finishPageWithSession(web: WV, session: String) {
+        val url = shadowOf(web).lastLoadedUrl
+        CookieManager.getInstance().setCookie(url, "PHPSESSID=$session")
+        shadowOf(web).webViewClient.onPageFinished(web, url)
+    }
+
     @Test
     fun splashShowsTheIconPageAndStartsMain() {
         // The manifest's launcher must be Splash, its pager must hold exactly one page showing the
@@ -95,15 +119,65 @@
         // The referrer arrives URL-encoded as utm_source=ads&utm_medium=cpc, and the reload puts
         // cpc in subid1 and ads in subid2.
         deliverReferrer("utm_source%3Dads%26utm_medium%3Dcpc")
-        assertEquals("$base?subid1=cpc&subid2=ads&subid3=&subid4=", web.lastLoadedUrl)
+        assertEquals(siteUrl(medium = "cpc", source = "ads"), web.lastLoadedUrl)
 
         // While paused, a new referral must not reload, so the last URL stays the first one.
         controller.pause()
         deliverReferrer("utm_content%3Dbanner")
-        assertEquals("$base?subid1=cpc&subid2=ads&subid3=&subid4=", web.lastLoadedUrl)
+        assertEquals(siteUrl(medium = "cpc", source = "ads"), web.lastLoadedUrl)
         // The stored values merge: the earlier source ads survives beside the new content banner.
         val stored = ReferralReceiver.loadParams(app)
         assertEquals(listOf("ads", "banner"), listOf(stored.utmSource, stored.utmContent))
+    }
+
+    @Test
+    fun referralStoredBeforeMainStartsIsInTheFirstLoad() {
+        // A referrer can arrive before the app is ever opened, when there is no Main to reload.
+        refer("utm_source" to "ads", "utm_medium" to "cpc")
+        val first = shadowOf(webOf(launchMain().get()))
+        assertEquals(siteUrl(medium = "cpc", source = "ads"), first.lastLoadedUrl)
+
+        // A second launch without a new referral must still carry the stored values.
+        val second = shadowOf(webOf(launchMain().get()))
+        assertEquals(siteUrl(medium = "cpc", source = "ads"), second.lastLoadedUrl)
+    }
+
+    @Test
+    fun referralValuesArrivingSeparatelyAddUpInTheUrl() {
+        val web = shadowOf(webOf(launchMain().get()))
+        // One value alone is enough for a reload, and the missing one stays empty.
+        refer("utm_medium" to "cpc")
+        assertEquals(siteUrl(medium = "cpc"), web.lastLoadedUrl)
+
+        // The second referrer does not repeat the medium, which must survive from the first.
+        refer("utm_source" to "ads")
+        assertEquals(siteUrl(medium = "cpc", source = "ads"), web.lastLoadedUrl)
+    }
+
+    @Test
+    fun referralMissedWhilePausedIsInTheNextLaunch() {
+        val controller = launchMain()
+        val paused = shadowOf(webOf(controller.get()))
+        controller.pause()
+        refer("utm_source" to "ads", "utm_medium" to "cpc")
+        assertEquals(siteUrl(), paused.lastLoadedUrl)
+
+        // The referral was only put off: the next launch loads it, and the paused screen is left
+        // alone by that launch.
+        val next = shadowOf(webOf(launchMain().get()))
+        assertEquals(siteUrl(medium = "cpc", source = "ads"), next.lastLoadedUrl)
+        assertEquals(siteUrl(), paused.lastLoadedUrl)
+    }
+
+    @Test
+    fun referralReloadsAgainAfterPauseAndResume() {
+        val controller = launchMain()
+        val web = shadowOf(webOf(controller.get()))
+        controller.pause()
+        controller.resume()
+        // Pausing must not end the listening for good.
+        refer("utm_source" to "ads", "utm_medium" to "cpc")
+        assertEquals(siteUrl(medium = "cpc", source = "ads"), web.lastLoadedUrl)
     }
 
     @Test
@@ -126,7 +200,37 @@
         cookies.removeAllCookies(null)
         val next = shadowOf(webOf(launchMain().get()))
         assertEquals(mapOf("Cookie" to "PHPSESSID=abc123"), next.lastAdditionalHttpHeaders)
+        // A session without any referral leaves every subid empty.
+        assertEquals(siteUrl(), next.lastLoadedUrl)
         assertEquals("PHPSESSID=abc123", cookies.getCookie(base))
+    }
+
+    @Test
+    fun referralArrivingAfterTheSessionKeepsTheSession() {
+        finishPageWithSession(webOf(launchMain().get()), "abc123")
+        // Both are stored in the same preferences, so saving the referral must not drop SESSION.
+        refer("utm_source" to "ads", "utm_medium" to "cpc")
+        val prefs = app.getSharedPreferences("ReferralParamsFile", Context.MODE_PRIVATE)
+        assertEquals("abc123", prefs.getString("SESSION", null))
+
+        // The next launch must send both in the same load.
+        CookieManager.getInstance().removeAllCookies(null)
+        val next = shadowOf(webOf(launchMain().get()))
+        assertEquals(siteUrl(medium = "cpc", source = "ads"), next.lastLoadedUrl)
+        assertEquals(mapOf("Cookie" to "PHPSESSID=abc123"), next.lastAdditionalHttpHeaders)
+    }
+
+    @Test
+    fun sessionFromAReferredVisitKeepsTheReferral() {
+        // The opposite order: here saving the session must not drop the referral.
+        refer("utm_source" to "ads", "utm_medium" to "cpc")
+        finishPageWithSession(webOf(launchMain().get()), "abc123")
+        assertEquals("ads", ReferralReceiver.loadParams(app).utmSource)
+
+        CookieManager.getInstance().removeAllCookies(null)
+        val next = shadowOf(webOf(launchMain().get()))
+        assertEquals(siteUrl(medium = "cpc", source = "ads"), next.lastLoadedUrl)
+        assertEquals(mapOf("Cookie" to "PHPSESSID=abc123"), next.lastAdditionalHttpHeaders)
     }
 
     @Test
